A `localR` element in the driver's XML configuration declares exactly one local R process. To run a small pool of identical R workers, a configuration has to repeat the whole element for each one, with the same script, file, directory and credentials, and only the port changing. This is verbose and easy to get wrong.

`localR` should accept an optional instance count. It declares that many identical processes on consecutive ports, starting at the given port. Nonsensical counts should stop the load with a clear message instead of being silently accepted. Existing single-process declarations must behave exactly as before.

Today the `localR` branch of `xStartElement` builds a single `SvcRDriver.LocalRProcess`. It reads the script path, file path, working directory, port, startup flag, redirect prefix and credentials from the attributes, then hands the process to `getSvc().addLocalProcess`. The port comes from `ObjectConverter.getInt(..., 0)`, so a missing `port` attribute yields 0. Nothing in the branch knows about more than one process. A pool of R workers therefore means copying the element N times and hand-numbering the ports.

I want an optional `instances` attribute on `localR`, defaulting to 1. The default keeps every current file meaning what it means today. I read it with the same `ObjectConverter.getInt` call already used for the port, with a fallback of 1. The branch then loops `instances` times and adds one process per iteration on port `port + i`. For a single instance the loop adds exactly one process on `port`, the same value as today, including the 0 fallback when no port is given.

Building a process gets its own method, `newLocalProcess(pAttributes, pPort)`, instead of keeping the setter sequence inline inside a loop. It calls the same setters in the same order and resolves the same paths. Only the port is passed in rather than read from the attributes. `resolvePath` and the setters may throw checked exceptions, since the calling method declares `throws Exception`, so the new method declares `throws Exception` as well. Each instance gets its own `LocalRProcess` object. Sharing one object would make every entry point at the last port.

I considered templating other attributes per instance, for example appending an index to the working directory. I leave that out. The loader has no existing convention for substitutions, and I cannot know how the R side uses that directory. Every instance shares the working directory, script, file, redirect prefix and credentials. Only the port differs, which is the minimum needed to run several processes side by side.

Validation goes into a separate `checkLocalRInstances(pInstances, pPort)`. A count below 1 is rejected, because zero or negative instances almost certainly mean a typo, and silently declaring nothing would be confusing. With more than one instance, the port must be explicit and positive. Otherwise the processes would get ports 0, 1, 2…, which is meaningless. The last port, `port + instances - 1`, must also stay within 65535. I compute that sum as a long so a huge count cannot overflow the int and slip past the check. For a single instance I deliberately skip the port checks, so existing declarations that rely on the 0 fallback, or on any other port value, keep loading as before.

These failures throw `IllegalArgumentException`. The message names the problem and the source via `getCurrentSrcNode().getSrcUri()`, which the root-element handler already uses for its own log message. The error therefore aborts the load, unlike the root-element case, which logs and continues. I think that is right: a broken pool declaration should not start a half-configured driver. The Javadoc on `xStartElement` only talks about service creation, so I add a sentence saying that an invalid `localR` count throws. The class Javadoc's description of `localR` also changes from "one local process" to "one or several, on consecutive ports".

Two examples. With `port="6311" instances="3"`, the present code ignores `instances` and registers one process on 6311. The new code registers three otherwise identical processes on 6311, 6312 and 6313. With `instances="2"` and no `port`, the present code registers one process on port 0. The new code throws, naming the two instances and the missing port. With no `instances` attribute at all, both versions register one process with the attribute port, or 0.

A test should pin down the unchanged single-process case, with and without `port`. It should cover three instances getting consecutive ports and identical other fields. It should check that `instances="0"`, a missing port with two instances, and a range ending past 65535 each fail. A non-numeric `instances` value is handled however `ObjectConverter.getInt` treats bad input, probably by returning the fallback. That behaviour still has to be checked and should be captured in the test rather than assumed.

@@ -14,7 +14,8 @@
  *
  * <ul>
  *   <li><b>sourceProvider</b> : Attribue des ressources à un processus.</li>
- *   <li><b>localR</b> : Ajoute un processus local R.</li>
+ *   <li><b>localR</b> : Ajoute un ou plusieurs processus locaux R. L'attribut optionnel <code>instances</code>
+ *   (1 par défaut) déclare autant de processus identiques sur des ports consécutifs à partir de <code>port</code>.</li>
  *   <li><b>algoR</b> : Déclare un chemin vers un algorithme</li>
  * </ul>
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * If creating or declaring the service fails, the error is logged and parsing continues
-	 * instead of aborting the load.
+	 * instead of aborting the load. An invalid "instances" count on a localR element throws and aborts the load.
 	 */
 	@Override
 	protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
@@ -38,16 +39,13 @@
 			}
 
 		} else if (pLocalName == "localR") {
-			SvcRDriver.LocalRProcess vProcess = new SvcRDriver.LocalRProcess();
-			vProcess.setRscriptPath(resolvePath(pAttributes.getValue("rscriptPath")));
-			vProcess.setRfilePath(resolvePath(pAttributes.getValue("rfilePath")));
-			vProcess.setRworkingDir(resolvePath(pAttributes.getValue("rworkingDir")));
+			int vInstances = ObjectConverter.getInt(pAttributes.getValue("instances"), 1);
 			// The port falls back to 0 when the attribute is absent.
-			vProcess.setPort(ObjectConverter.getInt(pAttributes.getValue("port"), 0));
-			vProcess.setLaunchOnStartup(Options.isTrue(pAttributes.getValue("launchAtStartup")));
-			vProcess.setRedirectPrefix(pAttributes.getValue("redirectPrefix"));
-			vProcess.setAuthToken(pAttributes.getValue("user"), pAttributes.getValue("pw"));
-			getSvc().addLocalProcess(vProcess);
+			int vPort = ObjectConverter.getInt(pAttributes.getValue("port"), 0);
+			checkLocalRInstances(vInstances, vPort);
+			for (int i = 0; i < vInstances; i++) {
+				getSvc().addLocalProcess(newLocalProcess(pAttributes, vPort + i));
+			}
 		} else if (pLocalName == "algoR") {
 			getSvc().registerAlgoByPath(pAttributes.getValue("id"), resolvePath(pAttributes.getValue("path")));
 		} else if (pLocalName == "sourceProvider") {
@@ -64,6 +62,39 @@
 	}
 
 	/**
+	 * Checks the "instances" count of a localR element. Several instances need an explicit port, since each one
+	 * listens on the port following the previous one.
+	 */
+	protected void checkLocalRInstances(int pInstances, int pPort) {
+		if (pInstances < 1) {
+			throw new IllegalArgumentException(String.format("localR: 'instances' must be at least 1 (got %d) in '%s'.", pInstances, getCurrentSrcNode().getSrcUri()));
+		}
+		if (pInstances > 1) {
+			if (pPort <= 0) {
+				throw new IllegalArgumentException(String.format("localR: %d instances require a positive 'port' in '%s'.", pInstances, getCurrentSrcNode().getSrcUri()));
+			}
+			if ((long) pPort + pInstances - 1 > 65535) {
+				throw new IllegalArgumentException(String.format("localR: %d instances from port %d exceed port 65535 in '%s'.", pInstances, pPort, getCurrentSrcNode().getSrcUri()));
+			}
+		}
+	}
+
+	/**
+	 * Builds one local R process from the attributes of a localR element, listening on pPort.
+	 */
+	protected SvcRDriver.LocalRProcess newLocalProcess(Attributes pAttributes, int pPort) throws Exception {
+		SvcRDriver.LocalRProcess vProcess = new SvcRDriver.LocalRProcess();
+		vProcess.setRscriptPath(resolvePath(pAttributes.getValue("rscriptPath")));
+		vProcess.setRfilePath(resolvePath(pAttributes.getValue("rfilePath")));
+		vProcess.setRworkingDir(resolvePath(pAttributes.getValue("rworkingDir")));
+		vProcess.setPort(pPort);
+		vProcess.setLaunchOnStartup(Options.isTrue(pAttributes.getValue("launchAtStartup")));
+		vProcess.setRedirectPrefix(pAttributes.getValue("redirectPrefix"));
+		vProcess.setAuthToken(pAttributes.getValue("user"), pAttributes.getValue("pw"));
+		return vProcess;
+	}
+
+	/**
 	 * This is only valid after the root element has set fCurrentService.
 	 */
 	protected SvcRDriver getSvc() {
